The login screen can open the main page more than once, or at the wrong time. If the presenter asks for the main page again while an earlier request is still waiting, both requests stay alive, so the page can open twice, or open again when the user comes back to the login screen. A request made before the user is sent to sign in also survives, and opens the main page even if they back out.

Only one request should ever be pending. A newer request should replace it and wait a full second, and going to sign-in should drop it.

Today openMainPage posts a new block on the decor view with a delay of 1000 ms every time it is called. Nothing keeps a reference to that block, so once it is posted no other code in the activity can withdraw it. When it runs, it either opens the main page or stores the navigation in onResumeAction, which onResume later consumes.

The existing comments claim that at most one navigation is pending, because a second deferral replaces the first. That holds only for the stored action. It does not hold for blocks that are still waiting on the view, nor for one waiting block combined with one stored action. The cause is therefore that pending navigation lives in two places, and only one of them is limited to a single entry.

Take two calls, at 0 ms and at 400 ms, with the activity on top. Under the present lines, the first block runs at about 1000 ms and navigates. The second runs at about 1400 ms. By then the main page is probably on top, so isActivityTop returns false and the second navigation goes into onResumeAction. When the user presses Back from the main page, onResume runs the stored action and sends them straight back there. If the check still returned true at 1400 ms, the page would simply be started twice. With the new behaviour, the call at 400 ms removes the first wait, and one navigation happens at about 1400 ms with nothing left over.

The sign-in case has the same cause. Suppose openMainPage is called at 0 ms and showSignIn at 300 ms. At 1000 ms the auth page is probably in front, so the navigation is deferred. If the user then backs out without signing in, onResume opens the main page anyway. The latest instruction to the view was to sign in, so the older request to open the main page should no longer count. After the change, showSignIn clears it before openAuthPage runs, and returning to the login screen does nothing by itself.

To withdraw a waiting block I need a stable reference to it, because removeCallbacks matches on the Runnable that was posted. That is why the delayed step becomes a single property, mMainPageTask, which every request reuses. A lambda written inside openMainPage would give a fresh object on each call, and the earlier one could not be removed. Using the decor view for both posting and removal also keeps the pair symmetrical: View.removeCallbacks covers actions posted before the view is attached as well as those already handed to the handler.

Once the navigation has its own function, navigateToMainPage, there is only one thing that can ever be deferred. Keeping it as a nullable function value would add nothing, so the stored action becomes the boolean mMainPageDeferred. The whole pending state is then either the task waiting on the view or that flag being true, and cancelMainPage resets both. Both openMainPage and showSignIn go through it, so the two paths cannot drift apart.

I considered ignoring a second request while the first one waits. That would also prevent the duplicate, but the second caller would then get less than the one-second pause, and a request already deferred to onResume would need a separate rule. Replacing the older request gives one rule for both states. It also matches what the existing comment says about deferrals, namely that a later one replaces an earlier one.

This choice has one visible consequence. If a navigation is already deferred and openMainPage is called again, the deferred one is dropped and a new wait of 1000 ms starts. Should the activity resume during that second, the page opens at the end of the wait and not immediately on resume. Under the present lines it would open on resume, and the newer block would still be waiting to act afterwards, which is exactly the duplicate I want to remove.

The normal sign-in flow has to keep working. If sign-in succeeds and the presenter then calls openMainPage while the auth page is still in front, that call comes after showSignIn and is not affected by the cancellation. Its wait ends, the activity is not on top, the flag is set, and the next onResume opens the page. I expect the presenter to work in this order, but it still has to be checked that it never relies on a request made before showSignIn.

The navigation itself keeps its content. It still builds the route from AuthModule.mainPagePath, passes intent.extras, attaches AuthModule.loginResult under "logicResult" only when it is non-null, and starts from this activity. Those values are still read when the navigation happens, not when it is requested. The foreground check also stays at the end of the wait. In onResume, the flag is cleared before navigating, as the stored action was, so one deferral leads to one navigation.

There is a limit I accept. A request that arrives after the previous one has already navigated, for example at 1200 ms when the first call was at 0 ms, is a new request and is handled like any other. From the view alone I cannot tell a stray repeat from a genuine second login, so suppressing it would be the presenter's decision.

Tests should control the main looper and count navigations. Two calls 400 ms apart should give none at 1000 ms and exactly one at 1400 ms, and a later resume should add none. A call followed by showSignIn should give none, both when sign-in comes during the wait and when it comes after the deferral. A call made after showSignIn, with the activity covered when the wait ends, should open the page once on the next resume. The single ordinary call should still navigate after 1000 ms. The class description and the comments about the pending state also have to follow, since they mention onResumeAction.

@@ -3,7 +3,8 @@
  * status text with an optional progress bar, logo, error text, a pulsing scale animation and a
  * loading overlay. Views are looked up lazily, and createPresenter wires a StbLoginPresenter to a
  * StbAuthModel. Opening the main page waits one second and then navigates at once if this activity
- * is on top. Otherwise the navigation is parked in onResumeAction and runs on the next onResume.
+ * is on top. Otherwise the navigation is deferred and runs on the next onResume. At most one such
+ * navigation is pending: a repeated request replaces it and going to sign-in drops it.
  */
 package com.xyz.module.auth.ui
 
@@ -41,45 +42,51 @@
     private val mLlAnimContainer: LinearLayout by lazy { findViewById(R.id.ll_anim_container) }
     private val mXyzInfoView: XyzInfoView by lazy { findViewById(R.id.xiv_info) }
 
+    /** True while the main page waits for the next onResume. */
+    private var mMainPageDeferred = false
+
+    /**
+     * The delayed step of openMainPage. Every request posts this same instance, so cancelMainPage
+     * can remove it. The foreground check happens when the wait ends, not when openMainPage was
+     * called.
+     */
+    private val mMainPageTask = Runnable {
+        if (AndroidUtil.isActivityTop(this)) {
+            navigateToMainPage()
+        } else {
+            // Not in the foreground: navigate once the activity resumes
+            mMainPageDeferred = true
+        }
+    }
+
     override fun showAccount(version: String?) {
         // The version is the only argument passed to the ver_format string.
         mTvLoginVer.text = String.format(getText(R.string.ver_format).toString(), version)
     }
 
     override fun openMainPage() {
-        // postDelayed on the decor view runs the block on the main thread 1000 ms later.
-        window.decorView.postDelayed({
-            // Builds the route to AuthModule.mainPagePath, forwards this activity's intent extras
-            // unchanged, and starts the target from this activity.
-            val open: () -> Unit = {
-                ARouter.getInstance().build(AuthModule.mainPagePath)
-                    .with(intent.extras)
-                    .apply {
-                        // The login result is attached under the key "logicResult" only when it is
-                        // non-null, so the target must handle the key being absent.
-                        if (AuthModule.loginResult != null) {
-                            withSerializable("logicResult", AuthModule.loginResult)
-                        }
-                    }
-                    .navigation(this)
-            }
-            // The foreground check happens when the delayed block fires, not when openMainPage was
-            // called. A second deferral before resuming replaces the first, so at most one
-            // navigation is pending.
-            if (AndroidUtil.isActivityTop(this)) {
-                open()
-            } else {
-                // Not in the foreground: navigate once the activity resumes
-                onResumeAction = open
-            }
-        }, 1000)
+        // A request that is still pending is replaced, so the wait counts from the latest call.
+        cancelMainPage()
+        // postDelayed on the decor view runs the task on the main thread 1000 ms later.
+        window.decorView.postDelayed(mMainPageTask, 1000)
     }
 
     /**
-     * Holds at most one pending navigation; only openMainPage sets it and only onResume consumes
-     * it.
+     * Builds the route to AuthModule.mainPagePath, forwards this activity's intent extras
+     * unchanged, and starts the target from this activity.
      */
-    private var onResumeAction: (() -> Unit)? = null
+    private fun navigateToMainPage() {
+        ARouter.getInstance().build(AuthModule.mainPagePath)
+            .with(intent.extras)
+            .apply {
+                // The login result is attached under the key "logicResult" only when it is
+                // non-null, so the target must handle the key being absent.
+                if (AuthModule.loginResult != null) {
+                    withSerializable("logicResult", AuthModule.loginResult)
+                }
+            }
+            .navigation(this)
+    }
 
     override fun showAccountName(name: String?, loading: Boolean) {
         // For example, showAccountName("…", false) updates the text and hides the spinner entirely
@@ -116,8 +123,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The action is cleared before it runs, so a single deferral is invoked only once.
-        onResumeAction?.let { onResumeAction = null; it() }
+        // The flag is cleared before navigating, so a single deferral navigates only once.
+        if (mMainPageDeferred) {
+            mMainPageDeferred = false
+            navigateToMainPage()
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -129,6 +139,8 @@
     }
 
     override fun showSignIn() {
+        // An older request must not open the main page when the user backs out of sign-in.
+        cancelMainPage()
         openAuthPage(null)
     }
 
@@ -136,4 +148,10 @@
         // The activity itself is passed as both of the first two arguments and also to the model.
         return StbLoginPresenter(this, this, StbAuthModel(this))
     }
+
+    /** Drops a pending main page request, whether it is still waiting or already deferred. */
+    private fun cancelMainPage() {
+        window.decorView.removeCallbacks(mMainPageTask)
+        mMainPageDeferred = false
+    }
 }
